Multipart uploads say nothing until the whole request is over. A caller that posts a photo or other large file gets one string back at the end, so on a slow mobile link the user cannot tell a moving upload from a stuck one.

Let callers of the multipart posts, including those that go through postRequest, optionally follow how many bytes of the body have been sent and how many there are in total. Reports should stay modest in number for big files. Existing calls must keep compiling and behave exactly as they do now.

The two multipart methods, postMultipart and postMultipartWithBodies, each create a plain MultipartEntity, fill it with text and file parts, and hand it on to be posted. Both return a single String. Nothing in their parameters lets a caller learn anything between the start of the call and that return value.

That matters because these are the requests that can be big. I know that the upload queue calls postMultipart with a file, and that the general post task and the save model go through postRequest with their bodies. For a few text fields the silence is harmless, but for a photo over a weak connection it can last long enough to look like a hang. The screen above has nothing to show except an endless spinner.

The library already offers the right place to measure. An HTTP entity is asked to write itself to an output stream through writeTo, and MultipartEntity does this part by part. If I subclass it and pass the parent a stream that counts what goes through, I learn exactly how much of the body has been handed over, including the boundaries and part headers, without touching how any part is built.

The alternative the code itself suggests is to count at the file level, by replacing the FileBody in postMultipart with one that reports as it is read. I decide against that. In postMultipartWithBodies the ContentBody objects arrive ready-made from the caller inside RequestParams, so I would have to wrap bodies of types I do not control. Counting at the entity covers both methods in the same way, and the total comes from the entity's own getContentLength, so the sent figure and the total measure the same thing.

For the callback I want a small nested interface with one method taking sent bytes and total bytes as longs. A bare percentage would be simpler to draw, but it cannot express an unknown length, and the caller can derive a percentage from two numbers while the reverse is impossible. An unknown length is possible: a stream-based ContentBody in RequestParams may not know its size, and then getContentLength gives a negative value. I pass that through and say so in the interface comment.

How often to report needs some care. A multipart entity writes many tiny pieces for boundaries and headers and then the file in buffer-sized chunks, so reporting each write would flood a listener that posts to the UI thread. When the total is known, I report only when the whole percentage changes. When it is not known there is no percentage to compare, so every write is reported and the listener has to cope with that.

Take a body of 4,096,000 bytes that reaches the stream in writes of 4,096. Today the caller hears nothing until the String comes back. With the new stream the first write gives percentage 0, which differs from the starting value of -1, so the listener gets 4096 and 4096000. The next eight writes still compute to 0 and stay silent. The tenth brings the count to 40,960, which is 1 percent, and is reported. The whole body takes 1,000 writes but yields 101 calls, and the last one carries 4096000 for both numbers.

That last call is worth relying on. Integer division only gives 100 once the sent count reaches the total, so a listener can treat equal numbers as the end of the body. It is not the end of the request, though: the bytes have been given to the connection, and the server still has to answer. The interface comment says this, because a caller might otherwise announce success too early. Success is still judged from the returned String.

A small body behaves differently but sensibly. With a total of 50 bytes written in two pieces of 20 and 30, the percentages are 40 and 100, so the listener hears 20 of 50 and then 50 of 50. There is no artificial call with zero sent bytes. I prefer that, since a caller can draw its own starting state before it makes the blocking call.

The stream itself has one trap. FilterOutputStream implements its array write by looping over the single-byte write, which would be slow for a file and would count byte by byte. I override the three-argument write to pass the chunk straight on and count it once. The one-argument array write in the parent class delegates to that version, so nothing is counted twice. In both overrides the count moves only after the underlying write returns, so a write that fails is never reported as sent.

If the HTTP client repeats a request after a connection failure, writeTo runs again and creates a new counting stream, so the sent figure starts over from the beginning. That is honest, because the body really is being sent again, but a progress bar may jump back. I mention this in the interface comment instead of hiding it behind a running maximum, which would show progress that is not happening.

The listener runs on the thread that makes the blocking post, between two writes. A slow listener therefore slows the upload, and one that touches views has to switch threads itself. An exception thrown by the listener surfaces from the write inside the try block of the posting method, so it probably ends the request like any other failure there. I do not add a special guard for it, since a listener that throws is a mistake in the caller.

For compatibility the present signatures of postRequest, postMultipart and postMultipartWithBodies stay and pass a null listener to longer forms that do the work. With null the entity calls the parent's writeTo on the original stream directly, so no counting wrapper is involved and the parts are added as before. In postRequest the order of the checks is kept. Only the multipart branch can report, because the plain post and the URL-encoded form have no file part, and the comment on the longer form states that the listener is not called for them. The loop over paralist in postMultipartWithBodies still expects a non-null list, and I leave that alone since it has nothing to do with progress.

A test should post a file of known size to a local server and check that the sent values never decrease within one attempt, that the total is the same in every call, that there are at most 101 calls, and that the last call has equal numbers. A second case should use a body of unknown length and expect a negative total with a growing count. A third should compare what the server receives with and without a listener, apart from the random boundary, and a fourth should confirm that a form post with a listener never calls it.

@@ -23,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -222,13 +224,21 @@
      * name-value list plus a RequestParams holding a FileBody goes to postMultipartWithBodies.
      */
     public static String postRequest(Context context, String url, ArrayList<BasicNameValuePair> params, RequestParams requestParams) {
+        return postRequest(context, url, params, requestParams, null);
+    }
+
+    /**
+     * Same choice of request shape, with an optional listener for the upload progress. Only the
+     * multipart form reports progress; for the other two the listener is never called.
+     */
+    public static String postRequest(Context context, String url, ArrayList<BasicNameValuePair> params, RequestParams requestParams, UploadProgressListener listener) {
         if (params == null && requestParams == null) {
             return post(context, url);
         }
         if (requestParams == null) {
             return postForm(context, url, params);
         }
-        return postMultipartWithBodies(context, url, params, requestParams);
+        return postMultipartWithBodies(context, url, params, requestParams, listener);
     }
 
     /**
@@ -291,6 +301,14 @@
      * not exist on disk.
      */
     public static String postMultipart(Context context, String url, ArrayList<BasicNameValuePair> paralist, String fileField, File imageFile) {
+        return postMultipart(context, url, paralist, fileField, imageFile, null);
+    }
+
+    /**
+     * The same multipart POST, reporting to listener while the body is sent; a null listener
+     * reports nothing.
+     */
+    public static String postMultipart(Context context, String url, ArrayList<BasicNameValuePair> paralist, String fileField, File imageFile, UploadProgressListener listener) {
         String content = "";
         try {
             HttpParams httpParams = createHttpParams();
@@ -302,7 +320,7 @@
             DebugLog.logDebug("NetClient", "uploadString  url : " + url);
             DebugLog.logDebug("NetClient", "post params :" + ((paralist != null) ? paralist.toString() : ""));
 
-            MultipartEntity entity = new MultipartEntity();
+            MultipartEntity entity = new ProgressMultipartEntity(listener);
 
             //添加普通的键值对参数
             if (paralist != null) {
@@ -342,6 +360,14 @@
      * any other type are skipped.
      */
     public static String postMultipartWithBodies(Context context, String url, ArrayList<BasicNameValuePair> paralist, RequestParams requestParams) {
+        return postMultipartWithBodies(context, url, paralist, requestParams, null);
+    }
+
+    /**
+     * The same multipart POST, reporting to listener while the body is sent; a null listener
+     * reports nothing.
+     */
+    public static String postMultipartWithBodies(Context context, String url, ArrayList<BasicNameValuePair> paralist, RequestParams requestParams, UploadProgressListener listener) {
         String content = "";
         try {
             HttpParams httpParams = createHttpParams();
@@ -353,7 +379,7 @@
             DebugLog.logDebug("NetClient", "uploadString  url : " + url);
             DebugLog.logDebug("NetClient", "post params :" + ((paralist != null) ? paralist.toString() : ""));
 
-            MultipartEntity entity = new MultipartEntity();
+            MultipartEntity entity = new ProgressMultipartEntity(listener);
 
             //添加普通的键值对参数
             for (BasicNameValuePair basicNameValuePair : paralist) {
@@ -469,4 +495,75 @@
         return httpParams;
     }
 
+    /**
+     * Follows the body of a multipart POST. It is called on the thread that runs the request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts what has been handed to the connection, part headers included; the
+         * server's answer is still to come when it equals totalBytes. totalBytes is negative when
+         * the length is unknown. If the client sends the body again, sentBytes starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Multipart body that counts its bytes for the listener, or a plain one when listener is null.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (listener == null) {
+                super.writeTo(outstream);
+            } else {
+                super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+            }
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version writes byte by byte, so the whole chunk is passed on here.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            // With a known length, report only when the whole percentage changes.
+            if (totalBytes > 0) {
+                long percent = sentBytes * 100 / totalBytes;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
 }
